The Chinese bundle for work package messages labels technical data packages less fully than work packages. Work packages get labels for their initialization rules, relationship maps, delivery, approval and content routing workflows, and preferences. Technical data packages get only lifecycle and type layout labels. Wherever those other templates and preference groups are listed for a technical data package, a Chinese user sees a fallback text or nothing instead of a proper label. The Chinese bundle should supply the missing labels, worded the same way as the existing technical data package entries, so the two package kinds read consistently.

This class is a list resource bundle. Each constant is a lookup key, and its RBEntry annotation holds the Chinese text shown for that key. Most entries in the middle of the file are fixed labels with no placeholders. They name the templates and preference groups a package kind ships with: initialization rules, relationship maps, lifecycles, workflows, preferences and type layouts.

Setting the two package kinds side by side shows the gap. Work packages have WORKPACKAGE_INIT_RULES, WORKPACKAGE__RELATIONSHIP_MAPS, three lifecycle labels, three workflow labels (delivery, approval, content routing) and WORKPACKAGE_PREFERENCES. Technical data packages have the three TDP_ lifecycle labels and the two TECHNICALDATAPACKAGE type layout labels, and nothing more. Even replication packages, which have far fewer entries here, have their own initialization rules label. Technical data packages have delivery, approval and content routing lifecycles but no labels for the workflows those lifecycles would normally drive, and no initialization rules, relationship maps or preferences labels.

Today a zh_CN lookup of a key such as TDP_DELIVERY_WORKFLOW finds nothing in this class. Standard resource bundle lookup then falls through to the parent bundle. At best that returns the base-language text in the middle of an otherwise Chinese screen. If the base bundle lacks the key as well, the lookup throws a MissingResourceException. The key WORKPACKAGE_DELIVERY_WORKFLOW resolves to 包交付工作流. A technical data package counterpart should resolve to 技术资料包交付工作流.

I am adding six entries, each placed right after its work package sibling so the ordering stays readable. TDP_INIT_RULES goes after WORKPACKAGE_INIT_RULES. TDP_RELATIONSHIP_MAPS goes after WORKPACKAGE__RELATIONSHIP_MAPS. TDP_DELIVERY_WORKFLOW, TDP_APPROVAL_WORKFLOW and TDP_CONTENT_ROUTING_WORKFLOW go after WORKPACKAGE_CONTENT_ROUTING_WORKFLOW. TDP_PREFERENCES goes after WORKPACKAGE_PREFERENCES. Keeping siblings together lets a translator reviewing one label see its pair.

The names follow the TDP_ prefix the lifecycle labels already use, not the long TECHNICALDATAPACKAGE_ prefix of the type layout labels. The workflow and preference groups correspond to the lifecycles, so matching TDP_DELIVERY_LIFECYCLE gives TDP_DELIVERY_WORKFLOW. A reader can then pair the two by eye. Each key value equals its field name, like most entries in this block. I avoid copying the double underscore of WORKPACKAGE__RELATIONSHIP_MAPS, where the field has two underscores but the key has one. Repeating that quirk would only create another field-versus-key mismatch for hand-built key strings to trip over. So the new relationship maps entry uses a single underscore in both the field and the value, and its comment says so, to contrast with the entry just above.

The Chinese wording reuses the existing fragments exactly rather than inventing new terms. The prefix 技术资料包 is the one in TDP_DELIVERY_LIFECYCLE and the TECHNICALDATAPACKAGE type layout labels. The suffixes come from the work package entries: 初始化规则 from WORKPACKAGE_INIT_RULES, 关系映射 from WORKPACKAGE__RELATIONSHIP_MAPS, 交付工作流, 批准工作流 and 内容路由工作流 from the three workflow labels, and 首选项 from WORKPACKAGE_PREFERENCES. For example, TDP_CONTENT_ROUTING_WORKFLOW becomes 技术资料包内容路由工作流, which mirrors TDP_CONTENT_ROUTING_LIFECYCLE (技术资料包内容路由生命周期) with 工作流 in place of 生命周期. The text stays in the file's \u escape style so the source remains plain ASCII like every other entry.

One alternative is to reuse the work package keys for technical data packages and let callers prefix the package type themselves. That would bake a word order into code and break the per-locale control a bundle exists to provide. Another is a single parameterised label such as "{0}交付工作流". That would mix a new formatting convention into a block whose comment promises entries without arguments down to the cabinet description. Plain fixed labels keep that promise, and the comment stays true with the new entries inside its run.

Nothing existing changes. No key value, field name, text or argument layout of the current entries is touched, so every current lookup returns what it returns today. The new constants are public static final Strings like their neighbours, so code that wants to reference them by field gets compile-time constants as usual.

There is an edge to check beyond this class. This is a locale variant tied to the base bundle through RBUUID, and the base bundle probably has to declare the same six keys for the resource build to accept them and for non-Chinese locales to have a text at all. That still has to be checked before the labels are wired into any page. The keys are chosen so they can be added to the base bundle under the same names without clashing with anything already in this class; none of the six values matches an existing key here.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and assert that each of the six keys resolves to its exact Chinese string. It should also assert that none of them contains a placeholder, since they sit in the argument-free run. A second check should compare each technical data package label with its work package sibling after removing the leading 技术资料包 or 包. That pins down that the two families stay worded alike if one of them is later retranslated.

It is also worth checking that the lifecycle and workflow triples line up one to one. Each of delivery, approval and content routing should then have a lifecycle and a workflow label for both package kinds: six lifecycle keys and six workflow keys in total after this work, against six and three now. A simple loop over the three stage names and two prefixes catches any future gap of the same sort.

Finally, the neighbouring comments stay accurate. The comment saying every entry down to the cabinet description takes no arguments still holds. The double-underscore comment still describes only WORKPACKAGE__RELATIONSHIP_MAPS. The remark on the replication type layout entry, that most keys in the block match their field names, becomes slightly more true.

@@ -99,12 +99,25 @@
     public static final String WORKPACKAGE_INIT_RULES                       = "WORKPACKAGE_INIT_RULES";
 
     /**
+     * The technical data package counterpart of the entry above. Key and field name match.
+     */
+    @RBEntry("\u6280\u672F\u8D44\u6599\u5305\u521D\u59CB\u5316\u89C4\u5219")
+    public static final String TDP_INIT_RULES                               = "TDP_INIT_RULES";
+
+    /**
      * The field name has a double underscore, but the key value has a single one. Code that builds
      * the key string by hand must use the value.
      */
     @RBEntry("\u5305\u5173\u7CFB\u6620\u5C04")
     public static final String WORKPACKAGE__RELATIONSHIP_MAPS               = "WORKPACKAGE_RELATIONSHIP_MAPS";
 
+    /**
+     * Unlike the entry above, the field name and the key value both use a single underscore, so
+     * they are the same string.
+     */
+    @RBEntry("\u6280\u672F\u8D44\u6599\u5305\u5173\u7CFB\u6620\u5C04")
+    public static final String TDP_RELATIONSHIP_MAPS                        = "TDP_RELATIONSHIP_MAPS";
+
     @RBEntry("\u5305\u4EA4\u4ED8\u751F\u547D\u5468\u671F")
     public static final String WORKPACKAGE_DELIVERY_LIFECYCLE               = "WORKPACKAGE_DELIVERY_LIFECYCLE";
 
@@ -132,8 +145,24 @@
     @RBEntry("\u5305\u5185\u5BB9\u8DEF\u7531\u5DE5\u4F5C\u6D41")
     public static final String WORKPACKAGE_CONTENT_ROUTING_WORKFLOW         = "WORKPACKAGE_CONTENT_ROUTING_WORKFLOW";
 
+    /**
+     * The technical data package workflows, in the same order as the work package workflows above
+     * and named like the TDP lifecycle entries.
+     */
+    @RBEntry("\u6280\u672F\u8D44\u6599\u5305\u4EA4\u4ED8\u5DE5\u4F5C\u6D41")
+    public static final String TDP_DELIVERY_WORKFLOW                        = "TDP_DELIVERY_WORKFLOW";
+
+    @RBEntry("\u6280\u672F\u8D44\u6599\u5305\u6279\u51C6\u5DE5\u4F5C\u6D41")
+    public static final String TDP_APPROVAL_WORKFLOW                        = "TDP_APPROVAL_WORKFLOW";
+
+    @RBEntry("\u6280\u672F\u8D44\u6599\u5305\u5185\u5BB9\u8DEF\u7531\u5DE5\u4F5C\u6D41")
+    public static final String TDP_CONTENT_ROUTING_WORKFLOW                 = "TDP_CONTENT_ROUTING_WORKFLOW";
+
     @RBEntry("\u5305\u9996\u9009\u9879")
     public static final String WORKPACKAGE_PREFERENCES                      = "WORKPACKAGE_PREFERENCES";
+
+    @RBEntry("\u6280\u672F\u8D44\u6599\u5305\u9996\u9009\u9879")
+    public static final String TDP_PREFERENCES                              = "TDP_PREFERENCES";
 
     @RBEntry("\u4EA4\u4ED8\u7C7B\u578B\u5E03\u5C40\u4FE1\u606F")
     public static final String DELIVERY_TYPE_LAYOUT                      = "DELIVERY_TYPE_LAYOUT";
